The cache handler only knows two response types, and it hard-codes them in one nested if/else. Any other message id is silently dropped, and caching a new kind of response means editing this class and threading another branch through the same chain. Other parts of the app should be able to hook their own cache writing onto a message id, or replace the built-in behaviour, without touching this class. The home timeline and may-interested responses must keep being cached exactly as they are today, including the first-page-only rule for the timeline.

Today `handle` tests `msgID[0]` against `TypeDefine.MSG_HOME_TIME_LINE[0]` and `TypeDefine.MSG_MAY_INTERESTED[0]` in an outer condition. It then tests the same two values again inside. A home timeline response reaches `handle_msg_home_time_line` only when `maxId.equals("0")`. A may-interested response always reaches `handle_msg_may_interested`. Every other id falls through with no effect. The outer condition repeats the inner branches. Supporting a third response type would mean adding to the outer condition and the inner chain, and editing this class for every new kind of cacheable data.

I want a per-message-id registry of writers that `handle` dispatches through. A small public nested interface, `CacheWriter`, takes the same four values `handle` receives after the id: `msgModule`, `resObj`, `maxId` and `isQueryCmcc`. Passing all of them matters. `msgModule` is currently accepted and ignored, but a writer for some other message may well need it, and the built-in writers can keep ignoring it. The registry is a map from the message id object to a writer. `register` and `unregister` are public, so code elsewhere can use `SetCacheHandler.instance().register(...)`.

The constructor registers the two built-in writers. The home timeline writer keeps the `maxId.equals("0")` test inside itself, so the first-page-only rule stays tied to that message and does not leak into the general dispatch. The may-interested writer just forwards `resObj`. The class currently has only the implicit public constructor, so I declare the new one public to keep `new SetCacheHandler()` working for anyone who uses it. The static `handler` field is initialised when the class loads, and instance field initialisers run as part of that construction, so the map exists before the constructor registers into it.

I considered keeping the if/else and adding a fallback lookup for ids that are not built in. That would leave two dispatch paths, and callers could not override the timeline policy. With a single map, the built-ins are ordinary entries. Registering a writer for `TypeDefine.MSG_HOME_TIME_LINE[0]` replaces the default, and `unregister` turns caching for an id off. I document the replacement on `register`. A null writer passed to `register` is treated as a removal, because the map I use does not accept null values.

For the map I pick `ConcurrentHashMap`. `handle` is called from the HTTP session callback, which probably runs on a network thread, while registration would happen from whatever code sets up a feature. A plain `HashMap` could be read mid-update. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

Keying a hash map by `msgID[0]` relies on the ids having a `hashCode` consistent with `equals`. The current code compares with `equals` only. The values in `TypeDefine` are probably strings or boxed integers, for which this holds, but it is worth checking once. A null `msgID[0]` currently throws from `msgID[0].equals(...)`. Under the new code `ConcurrentHashMap.get(null)` also throws a NullPointerException, so that case behaves the same. An empty `msgID` array throws on the index access in both versions.

Some examples. With `msgID[0]` equal to the home timeline id, `maxId` "0" and `isQueryCmcc` true, the present code calls `handle_msg_home_time_line(resObj, "0", true)`. The new code finds the built-in writer and makes the same call. With `maxId` "12345", nothing is cached in either version. With a null `maxId` for the timeline id, both versions throw from `maxId.equals`, which matches the existing note that `maxId` must be non-null for home timeline messages. With the may-interested id and any `maxId`, including null, both versions call `handle_msg_may_interested(resObj)`.

The only intended difference is for ids other than these two. Today an id such as a hypothetical user-timeline message is ignored. After this change it is still ignored unless someone has registered a writer for it, in which case that writer gets the four values. The existing caller in `SimpleHttpSessionCallback` passes `msgID, msgModule, callbackInfo.resObj, max_id, cachedata`. It keeps compiling and gets the same caching for the two built-in ids, because the signature of `handle` does not change.

The file header says every other id is ignored, and the `handle` doc describes only the timeline rule, so both comments need updating. The header should say that handle looks up a registered writer, that the built-ins cover the two known responses, and that ids without a writer are ignored. The `handle` doc gains a sentence about dispatch and keeps the `maxId` rule, since that rule still applies through the default writer. `handle_msg_home_time_line` and `handle_msg_may_interested` stay public and unchanged, so anything calling them directly is unaffected.

A test should pin down several things. An unknown id causes no writer call. A registered writer receives exactly the `msgModule`, `resObj`, `maxId` and `isQueryCmcc` passed to `handle`. Registering over the timeline id replaces the default, so a stub writer is called even for a non-"0" `maxId`. After `unregister`, the id is ignored again. For the defaults, a home timeline response with `maxId` "0" still inserts one row per feed, and a non-"0" `maxId` inserts nothing.

@@ -1,7 +1,8 @@
 /*
- * Writes server responses into the local cache. handle checks the message id and sends
- * home-timeline feeds to HomeTimeLine and may-interested users to MayInterested; every other id is
- * ignored. One shared instance is reached through instance().
+ * Writes server responses into the local cache. handle looks up the writer registered for the
+ * message id; the built-in writers send home-timeline feeds to HomeTimeLine and may-interested
+ * users to MayInterested, and other code can register writers for further ids through register().
+ * Ids without a writer are ignored. One shared instance is reached through instance().
  */
 package cn.cydatix.t.cache;
 
@@ -15,10 +16,43 @@
 import cn.cydatix.t.service.TypeDefine;
 import cn.cydatix.t.tool.Tools;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SetCacheHandler {
 
 	//建立单例
 	private static  SetCacheHandler handler = new SetCacheHandler();
+	
+	/**
+	 * Writes one kind of server response into the cache. Registered per message id through
+	 * register(); handle passes along every argument it receives after the id.
+	 */
+	public interface CacheWriter {
+		void write(int msgModule,Object resObj,String maxId,boolean isQueryCmcc);
+	}
+	
+	// message id -> writer; handle may run on network threads while writers are registered
+	private final Map<Object, CacheWriter> writers = new ConcurrentHashMap<Object, CacheWriter>();
+	
+	/**
+	 * Registers the built-in writers for home timeline and may-interested responses.
+	 */
+	public SetCacheHandler(){
+		register(TypeDefine.MSG_HOME_TIME_LINE[0], new CacheWriter(){
+			public void write(int msgModule,Object resObj,String maxId,boolean isQueryCmcc){
+				// maxId must be non-null here; only the first page ("0") is cached
+				if(maxId.equals("0")){
+					handle_msg_home_time_line(resObj,maxId,isQueryCmcc);
+				}
+			}
+		});
+		register(TypeDefine.MSG_MAY_INTERESTED[0], new CacheWriter(){
+			public void write(int msgModule,Object resObj,String maxId,boolean isQueryCmcc){
+				handle_msg_may_interested(resObj);
+			}
+		});
+	}
 	
 	/**
 	 * handler is already set when the class loads, so the null branch runs only if the field were
@@ -32,18 +66,33 @@
 	}
 	
 	/**
+	 * Registers writer for msgId, replacing any writer already registered for it, including the
+	 * built-in ones. A null writer removes the registration.
+	 */
+	public void register(Object msgId,CacheWriter writer){
+		if(writer == null){
+			unregister(msgId);
+			return;
+		}
+		writers.put(msgId, writer);
+	}
+	
+	/**
+	 * Removes the writer for msgId so its responses are no longer cached.
+	 */
+	public void unregister(Object msgId){
+		writers.remove(msgId);
+	}
+	
+	/**
+	 * Passes the response to the writer registered for msgID[0]; ids without a writer are ignored.
 	 * maxId must be non-null for home timeline messages. Only maxId "0" is written to the cache,
 	 * and other values are ignored.
 	 */
 	public void handle(Object[] msgID,int msgModule,Object resObj,String maxId,boolean isQueryCmcc){
-		if(msgID[0].equals(TypeDefine.MSG_HOME_TIME_LINE[0]) || msgID[0].equals(TypeDefine.MSG_MAY_INTERESTED[0])){
-			if(msgID[0].equals(TypeDefine.MSG_HOME_TIME_LINE[0])){
-				if(maxId.equals("0")){
-					handle_msg_home_time_line(resObj,maxId,isQueryCmcc);
-				}
-			}else if(msgID[0].equals(TypeDefine.MSG_MAY_INTERESTED[0])){
-				handle_msg_may_interested(resObj);
-			}
+		CacheWriter writer = writers.get(msgID[0]);
+		if(writer != null){
+			writer.write(msgModule, resObj, maxId, isQueryCmcc);
 		}
 	}
 	/**
